When a strength exercise is added to the diary, its calorie estimate always assumes a 30 second rest between sets, even if the last done activity or the exercise definition gives a different rest. The new entry then carries one rest period while its calories are based on another. The estimate should follow the rest the entry is created with. Entries that fall back to the default rest, and cardio entries, should keep their current calories.

For a strength definition, getKcal asks ActivityCalorieCalculator for an estimated duration and hands it DEFAULT_REST_PERIOD_BETWEEN_SETS_IN_SECONDS together with the sets. That constant is documented as the fallback for when neither the last done activity nor the definition gives a rest, yet the estimate uses it unconditionally. The method receives the activity and the definition, so the real rest is within reach, but it never looks it up. The comment on the constant even records this second use.

The underlying cause is that getKcal works out its own inputs instead of taking the ones the new activity gets. It calls getSets and getDuration again, and for the rest it takes a shortcut. I could call getRestPeriodBetweenSets inside getKcal, which would correct the number, but it would leave two separate derivations that can drift apart again. I prefer to pass in the resolved duration, restPeriodBetweenSets and sets, so the estimate and the entry share the same values. The activity parameter then has no purpose in getKcal and goes away. The method is private, so no signature used elsewhere is affected.

Take a last done activity with a 90 second rest and sets of 12, 10 and 8 reps. Today the duration calculation receives 30 and those three sets; afterwards it receives 90 and the same sets. With no history and a definition that gives 60, it receives 30 today and 60 afterwards. With neither source, restPeriodBetweenSets resolves to the default of 30, so the result is unchanged. A longer rest probably lengthens the estimated duration and so raises the calories, but how strongly is up to the calculator and still has to be checked there.

Cardio keeps its result: the duration passed in comes from the same getDuration call that getKcal makes now, and types that are neither strength nor cardio still give 0. The sets have to be resolved before the calories, so that local moves up beside the getKcal call, and its assignment after modified is no longer needed. A rest of 0 taken from the last done activity would also reach the calculator as 0, which is consistent with the entry itself. The constant keeps its value and its role as fallback; only the sentence about getKcal becomes false and has to go, and the description of getKcal needs to mention the actual rest.

A test should pin the strength case with a rest other than 30 from the last done activity, comparing the calories with what the calculator gives for that rest and those sets. A second case should take the rest from the definition with no previous activity, and a third should cover the 30 second fallback. One cardio case is worth having too, to show that its calories still follow the resolved duration and ignore the rest altogether.

@@ -36,8 +36,7 @@
 public class ActivityFactory {
     /**
      * Default rest between sets in seconds, used when neither the last done activity nor the
-     * definition gives one. getKcal also uses it as the set rest for the strength calorie
-     * estimate.
+     * definition gives one.
      */
     public static final int DEFAULT_REST_PERIOD_BETWEEN_SETS_IN_SECONDS = 30;
     /**
@@ -179,7 +178,9 @@
             int restPeriodAfterExercise = getRestPeriodAfterExercise(activity, definition);
             int steps = 0;
             Duration duration = getDuration(activity, definition);
-            int kcal = getKcal(activity, definition);
+            List<StrengthSet> sets = getSets(activity, definition);
+            // The estimate uses the same duration, rest and sets that the new activity gets.
+            int kcal = getKcal(definition, duration, restPeriodBetweenSets, sets);
             Velocity speed = getSpeed(activity, definition);
             Distance distance = getDistance(activity, definition);
             boolean done = false;
@@ -191,7 +192,6 @@
             // Noon is used as the planned moment for the day.
             Timestamp plannedFor = mDay.getNoonOfDay();
             Timestamp modified = Timestamp.now();
-            List<StrengthSet> sets = getSets(activity, definition);
 
             return new Activity(
                     null, // local id. New Activity, so null
@@ -225,19 +225,19 @@
         }
 
         /**
-         * Strength uses a duration estimated from the sets and the default rest, cardio uses the
-         * resolved duration, and every other type gives 0 kcal.
+         * Estimates the calories from the values the new activity is created with. Strength uses a
+         * duration estimated from the sets and the rest between them, cardio uses the given
+         * duration, and every other type gives 0 kcal.
          */
-        private int getKcal(Activity activity, ActivityDefinition definition) {
+        private int getKcal(ActivityDefinition definition, Duration duration, int restPeriodBetweenSets, List<StrengthSet> sets) {
             int kcal;
             float userWeightInKg = mUserDetails.getActiveUserWeightInKg();
             float met = definition.getMET();
             if (definition.isTypeStrength()) {
-                List<StrengthSet> sets = getSets(activity, definition);
-                int durationSecs = ActivityCalorieCalculator.calculateStrengthFakeDuration(DEFAULT_REST_PERIOD_BETWEEN_SETS_IN_SECONDS, sets);
+                int durationSecs = ActivityCalorieCalculator.calculateStrengthFakeDuration(restPeriodBetweenSets, sets);
                 kcal = ActivityCalorieCalculator.calculateCaloriesStrength(userWeightInKg, durationSecs, met);
             } else if (definition.isTypeCardio()) {
-                int durationInSeconds = getDuration(activity, definition).getInSeconds();
+                int durationInSeconds = duration.getInSeconds();
                 Logger.d("user weight in kg : " + userWeightInKg);
                 kcal = ActivityCalorieCalculator.calculateCaloriesCardio(userWeightInKg, durationInSeconds, met);
             } else {
